The points ring at the end of a lesson is fragile. It only draws the filled arc, so at low scores the ring barely shows. In a view that is not square it stretches into an ellipse. If the fill is started again while an earlier fill is still running, both animations fight over the value and both end callbacks fire. Values above 100 or below 0 pass straight into the drawing.

The ring should always be a centred circle with a visible unfilled track. It should run one fill at a time and call its end callback exactly once. It should stop quietly when the report goes away.

The ring in the report is the nested DonutProgress view. Today it keeps one stroke paint, one RectF and a float progress. In onDraw it sets the oval to the whole view, inset by the stroke width, and draws one arc from -90 degrees with a sweep of 360 times progress over 100. startProgress builds a fresh ValueAnimator from `from` to `to` over 600 ms. On every frame its update listener stores the animated value, invalidates, and runs onEnd once the animated fraction is at least 1.

The first weakness is the drawing. Only the filled part of the ring is painted, so a score of 5 percent is a short stroke at the top of an empty space. Nothing shows the reader that it is a fraction of a whole ring. The usual donut has a lighter full track under the coloured arc, and the class name promises that shape. I want a second paint for the track, drawn as a full circle before the arc, so the arc covers it where it is filled.

The second weakness is the geometry. The oval is built from getWidth and getHeight on their own, so any view that is not square gives an ellipse. Take a view 200 wide and 120 high with the stroke width of 8. Today the oval is (8, 8, 192, 112), an ellipse 184 by 104. I want the ring drawn on the shorter side and centred: size 120, left 40, top 0, and the oval becomes (48, 8, 152, 112), a circle of 104. I keep the inset at the full stroke width, as the existing comment explains, so a square view gets exactly the oval it has today. For a square view left and top are 0 and the oval is the same as today.

The third weakness is the animation. Each startProgress call creates a new animator and nothing remembers the old one. A second call while the first is running leaves two animators writing progress on alternate frames. Say startProgress(0, 80, r1) runs and startProgress(0, 100, r2) follows 300 ms later. The ring jumps between the two curves until the first ends, then r1 runs even though it is stale, and later r2 runs. I want the view to hold the running animator, cancel it when a new fill starts, and skip the cancelled fill's onEnd. Then only r2 runs and the ring climbs smoothly to 100.

Running onEnd from the update listener is also the wrong hook. It depends on the last frame reporting a fraction of at least 1. It does not tell a cancelled animation apart from a finished one. It would run again if one more update were delivered at fraction 1. An AnimatorListenerAdapter fits better. onAnimationEnd is called once per run, and onAnimationCancel, which comes before onAnimationEnd when the animation is cancelled, sets a flag so that onEnd is skipped. The adapter also clears the stored animator, but only if it still points at this animation. cancelProgress clears the field before calling cancel, so a cancelled animator never wipes out its successor.

I considered keeping the update listener and adding a "done" boolean to guard against double runs. That fixes only the duplicate call. It still runs onEnd for an animation that was replaced, and it still leaves two animators alive. Holding the animator and using the end listener fixes all three with one mechanism, and the Animator classes are already in the library the file imports ValueAnimator from. This needs imports for Animator and AnimatorListenerAdapter.

Detaching matters too. When close or the dismiss path hides the report, the ring leaves the window. A fill still running would keep invalidating a dead view and would then call onEnd for a report that is gone. Overriding onDetachedFromWindow to cancel the fill stops that. Because a cancelled fill skips onEnd, nothing runs against the closed dialog. The dialog's close stays as it is; the view looks after itself.

Out-of-range values are the last gap. startProgress passes `from` and `to` straight to the animator. A `to` of 120 today gives a sweep of 432 degrees, which draws as a full oval, and getProgress reports 120. A negative value sweeps backwards from the top. I clamp both ends to 0 through 100 with a small static helper. A 120 still draws a full ring, but getProgress now reports 100. That is the only difference a caller could notice for values that were already above 100; for values inside the range nothing changes.

To let callers show a value without the 600 ms fill, I add setProgress. It cancels any running fill first, then stores the clamped value and invalidates. Another dialog in the program also holds a DonutProgress field and will probably want a different colour or width. So I add setters for the arc colour, the track colour and the ring width. The width setter sets both paints, so the track and the arc always line up. I do not call it setStrokeWidth, to keep it clearly a ring property. The constructor keeps the same arc colour, 253/133/108, and the width of 8. The track gets a light grey of 238/238/238 at the same width.

In onDraw I bail out when the oval has no positive width or height. That covers a view smaller than twice the stroke, where the inset would invert the rectangle. I also draw the arc only when progress is above zero, so a zero ring shows just the track. The track is drawn with a sweep of 360 from 0, which gives a full circle whatever the start angle. The arc still starts at -90 and sweeps clockwise, so progress 25 still gives 90 degrees and 100 the full circle, as the comment there says.

The comments need care. The file header says the ring is drawn as an arc; it now also has a track and runs one fill at a time. The class comment on DonutProgress gains the track and the centring. The field comment on progress now says the value is kept between 0 and 100. The startProgress comment now describes the single onEnd call, the clamping and the cancelling of an earlier fill. The old inline remark about onEnd running from the update listener goes, because it would become false.

Callers keep working. startProgress keeps its signature and still takes a nullable Runnable. getProgress still returns the current percent. The public fields and constructors of the dialog are untouched, so the Kotlin activity and the retry listener are unaffected. The one change in timing is that onEnd now runs from onAnimationEnd, right after the final frame, not inside that frame's update callback. On the UI thread these come back to back.

A test should pin down several things. Two quick startProgress calls must run only the second onEnd, exactly once. startProgress(0, 150, r) must end with getProgress equal to 100 and r run once. Detaching the view mid-fill must leave onEnd unrun and the animator field null. setProgress(-5) must give 0. In drawing, a 200 by 120 view must produce the centred oval (48, 8, 152, 112), and a square view must keep the oval it has today.

@@ -3,10 +3,12 @@
  * that fills it. The close buttons share closeClickListener and the retry button uses
  * RetryClickListener. Both go through close, which stores the result before dismissing.
  * dismissReport switches from loading to result on the UI thread, and DonutProgress draws the
- * points ring as an arc.
+ * points ring as an arc over a lighter track, running one fill animation at a time.
  */
 package dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -114,54 +116,144 @@
         AppLog.logInfo("SummaryReportDialog : " + text);
     }
 
-    /** A ring that fills from one percentage to another. */
+    /**
+     * A ring that fills from one percentage to another. The filled arc is drawn over a full,
+     * lighter track so that the unfilled part of the ring stays visible, and the ring is always a
+     * circle centred in the view, whatever its width and height.
+     */
     public static class DonutProgress extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         /**
-         * Percent of a full circle; 100 draws a full ring.
+         * Percent of a full circle, kept between 0 and 100; 100 draws a full ring.
          */
         private float progress = 0f;
+        /** The running fill animation, or null when none runs. */
+        private ValueAnimator animator;
 
         public DonutProgress(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8f);
             paint.setColor(Color.rgb(253, 133, 108));
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(8f);
+            trackPaint.setColor(Color.rgb(238, 238, 238));
         }
 
         public float getProgress() {
             return progress;
         }
 
-        /** Animates the ring from `from` to `to` percent; `onEnd` (may be null) runs at the end. */
+        /** Shows `value` percent at once, cancelling any running fill; clamped to 0..100. */
+        public void setProgress(float value) {
+            cancelProgress();
+            progress = clamp(value);
+            invalidate();
+        }
+
+        /** Sets the colour of the filled arc. */
+        public void setProgressColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        /** Sets the colour of the unfilled track. */
+        public void setTrackColor(int color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+
+        /** Sets the width of the ring in pixels, for both the arc and the track. */
+        public void setRingWidth(float width) {
+            paint.setStrokeWidth(width);
+            trackPaint.setStrokeWidth(width);
+            invalidate();
+        }
+
+        /**
+         * Stops the running fill, if any, leaving the ring where it is. Its `onEnd` does not run.
+         */
+        public void cancelProgress() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Animates the ring from `from` to `to` percent; `onEnd` (may be null) runs once when the
+         * fill finishes. Both values are clamped to 0..100. A call while an earlier fill runs
+         * cancels that fill first, and the earlier `onEnd` does not run.
+         */
         public void startProgress(int from, int to, Runnable onEnd) {
+            cancelProgress();
             // from and to are percent values, animated over 600 ms; each frame stores the value
             // and redraws the ring.
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(600);
-            animator.addUpdateListener(a -> {
+            ValueAnimator next = ValueAnimator.ofFloat(clamp(from), clamp(to));
+            next.setDuration(600);
+            next.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
-                // onEnd runs from the update listener once the animated fraction reaches 1, which
-                // is on the last frame.
-                if (onEnd != null && a.getAnimatedFraction() >= 1f) {
-                    onEnd.run();
+            });
+            next.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    // onEnd runs once, after the last frame, and only if the fill was not
+                    // cancelled.
+                    if (!cancelled && onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
-            animator.start();
+            animator = next;
+            next.start();
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(100f, value));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The oval is inset by the stroke width so that the stroke stays inside the view's
-            // bounds.
+            // The ring is a circle on the shorter side, centred in the view. The oval is inset by
+            // the stroke width so that the stroke stays inside the view's bounds.
             float inset = paint.getStrokeWidth();
-            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float size = Math.min(getWidth(), getHeight());
+            float left = (getWidth() - size) / 2f;
+            float top = (getHeight() - size) / 2f;
+            oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+            if (oval.width() <= 0f || oval.height() <= 0f) {
+                return;
+            }
+            // The track is a full circle drawn first, so that the arc covers it where filled.
+            canvas.drawArc(oval, 0f, 360f, false, trackPaint);
             // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise: progress 25 sweeps
             // 90 degrees and 100 sweeps the full circle.
-            canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
+            if (progress > 0f) {
+                canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A ring that leaves the window, for instance when the report is dismissed, stops its
+            // fill so that `onEnd` does not run for a report that is gone.
+            cancelProgress();
+            super.onDetachedFromWindow();
         }
     }
 }
